Repeated order requests are always throttled by a fixed two-second window written directly into createPlatOrder. An integration that wants a longer guard against double taps, or no throttle at all (for example in automated payment tests), cannot change it. The window should be adjustable at runtime, keep today's two-second default, allow turning the check off, and reject nonsensical negative values.

In createPlatOrder the throttle compares `orderTimeDiff`, the time since `lastOrderTime`, against the literal 2000. It rejects the request with status 2070 through `callbackError`, then calls `LogFileUtils.flushFailure(false)` and returns. The class already has `CREATE_ORDER_TIMEOUT_MS = 2000`, but the condition ignores it. The window is therefore fixed twice over: by the literal, and by a constant that is final. A host app cannot widen or narrow it, and cannot switch it off.

I keep `CREATE_ORDER_TIMEOUT_MS` as it is, because other code may read it as a compile-time constant, and use it as the default of a new static, volatile window value. A getter and a setter expose that value. The setter throws `IllegalArgumentException` for a negative argument instead of silently clamping it, so a configuration mistake shows up at the call site. Making the constant non-final would also work, but it changes a public constant's nature and gives no place to validate input, so I prefer the separate field.

The condition reads the window once into a local. A request is rejected only when the window is positive, `creatingOrder` is set, and `orderTimeDiff <= throttleMs`. The positive check matters for zero. Without it, a window of 0 still rejects two calls in the same millisecond, because `orderTimeDiff <= 0` holds. With it, zero really means off. The comment above the check currently says "within two seconds", so it has to say instead that the window is configurable, defaults to two seconds, and that zero disables it. The boundary stays inclusive, as before.

Two examples, with `creatingOrder` true. If `orderTimeDiff` is 1500, the present code rejects with 2070. The new code also rejects at the default window of 2000. After `setOrderThrottleMs(1000)` the request goes on to build the params and call `putSafeApi`. After `setOrderThrottleMs(0)` it goes on as well. If `orderTimeDiff` is exactly 2000, both the present code and the new default reject, because the comparison is `<=`. The only caller creates an `OrderService` and calls `createPlatOrder` directly, and it does not change the window, so its behaviour is unchanged.

The window is static like `creatingOrder` and `lastOrderTime`, so one setting applies to every instance. That matches how the throttle is already shared. A test should check these cases: the getter returns 2000 before any change, a negative value throws, and a diff equal to the window is still rejected. It should also check that zero lets a same-millisecond repeat through and that a shorter window lets a request past it. The test has to restore the default afterwards, because the state is static.

@@ -45,6 +45,26 @@
     public static long lastOrderTime = System.currentTimeMillis();
     public static final int CREATE_ORDER_TIMEOUT_MS = 2000;
     public static final int CREATE_ORDER_COUNT = 2;
+    /**
+     * Window in milliseconds within which a repeated order request is rejected. Defaults to
+     * CREATE_ORDER_TIMEOUT_MS; zero turns the throttle off. Static, like the flag it guards.
+     */
+    private static volatile long orderThrottleMs = CREATE_ORDER_TIMEOUT_MS;
+
+    public static long getOrderThrottleMs() {
+        return orderThrottleMs;
+    }
+
+    /**
+     * Sets the repeated-order window in milliseconds. Zero disables throttling; a negative value
+     * is rejected.
+     */
+    public static void setOrderThrottleMs(long throttleMs) {
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
+        orderThrottleMs = throttleMs;
+    }
 
     public static String getCreateOrderPath() {
         return ApiPaths.TRADE_CREATE_PATH;
@@ -63,8 +83,10 @@
         try {
             SdkLogger.infoWithMode("b|", true);
             long orderTimeDiff = System.currentTimeMillis() - lastOrderTime;
-            // Reject a repeated order request made within two seconds.
-            if (creatingOrder.get() && orderTimeDiff <= 2000) {
+            long throttleMs = orderThrottleMs;
+            // Reject a repeated order request made within the configured window (two seconds by
+            // default); a window of zero turns the check off.
+            if (throttleMs > 0 && creatingOrder.get() && orderTimeDiff <= throttleMs) {
                 callbackError(orderCallBack, info, 2070);
                 LogFileUtils.flushFailure(false);
                 return;
